A summary column built with only a parent table gets no name. The no-argument constructor names its column "Total", and the column's name is what identifies it. A column created with just a table should get the same default name as one created with no arguments.

Three of the four constructors go through the two-argument constructor, which passes the table and name straight to the superclass. The no-argument one passes "Total", and the `String` one passes whatever name it gets. The `JTable` one passes a literal `null`. The Javadoc says the name uniquely identifies the column, so `new TableColumnDependencyValueFactory(table)` builds a column with no identifier at all. The same call without a table gets "Total". Attaching a table should not change what the column is called, so this looks like an oversight rather than a design choice.

I want one default name used by both constructors, so they cannot drift apart again. I will hold "Total" in a private constant and use it in the no-argument and `JTable` constructors. I could also turn a `null` name into the default inside the two-argument constructor. I don't, because a caller who passes `null` on purpose through the `String` or two-argument constructor is making an explicit choice. The flaw is only in the `JTable` constructor, which picks `null` itself. Keeping the constant private avoids adding public API.

Callers that pass a name are unaffected, for example a column built with a table and "Both" keeps "Both". Summing, modifiers and the invalidate/revalidate cascade do not change. The comment in the no-argument constructor still holds as written. I will add a short comment in the `JTable` constructor explaining why it uses the shared default. Whatever the superclass does with the name probably already copes with a non-null string, since "Total" is what the no-argument path has always sent.

An example: today `new TableColumnDependencyValueFactory(table)` hands `null` to the superclass as the column name. Afterwards it hands over "Total", the same as `new TableColumnDependencyValueFactory()`. A test should build one factory with only a table and one with no arguments, and check that both report "Total" through the superclass's name accessor. It should also check that the table-and-name constructor still keeps the name it was given.

@@ -10,11 +10,16 @@
 public class TableColumnDependencyValueFactory extends AbstractDependencyColumnValueFactory<Number>{
 
 	/**
+	 * The name given to the column by the constructors which do not accept one.
+	 */
+	private static final String DEFAULT_ROW_NAME = "Total";
+
+	/**
 	 * Default Constructor for the TableColumnDependencyValueFactory class.
 	 */
 	public TableColumnDependencyValueFactory() {
 		// Defaults to a column named "Total" with no table attached.
-		this(null, "Total");
+		this(null, DEFAULT_ROW_NAME);
 	}
 
 	/**
@@ -34,7 +39,9 @@
 	 * @param	table The parent table.
 	 */
 	public TableColumnDependencyValueFactory(JTable table) {
-		this(table, null);
+		// Uses the same default name as the no-argument constructor so the column is still
+		// uniquely identified when only a table is given.
+		this(table, DEFAULT_ROW_NAME);
 	}
 	
 	/**
